Backing out of the chat edit screen after picking a new picture for an image message leaves that picture behind in the shared Util.ChatImage slot. Delete and the screen's back button leave it there too. The next time any image message is opened and Update is pressed, that leftover picture is saved as the message's image, even though nothing was chosen for that message. The wrong picture then silently replaces the real one. Only a picture picked on the current screen should ever be saved. A picture that was never saved should not outlive the screen.

The update handler decides whether to write a new image file with a single test: for an image message (fileType 2) it checks `Util.ChatImage!=null`. If that holds, it compresses the bitmap into IMG_<timestamp>.jpg, clears Util.ChatImage and makes the timestamp the new chat value. Util.ChatImage is a shared static slot. It is filled in onActivityResult when a gallery pick comes back, and the cropper probably writes its result into the same slot. The only place that empties the slot is the successful save inside the update handler.

That leaves several ways out of the screen that keep a picked picture alive. Pressing Delete, the back image button or the system back key all finish the screen without touching Util.ChatImage. So does an Update whose file write throws IOException, since the catch only logs. In each case the bitmap stays in the static slot after the screen is gone.

Here is a concrete run under the current lines. A user opens image message A (chat "20200101_101010"), taps the picture, picks and crops a photo, then presses back. Util.ChatImage still holds that photo. The user then opens image message B and presses Update without touching the picture. `Util.ChatImage!=null` is true, so the photo from A is written under a fresh timestamp name and becomes B's chat value. B loses its own image without the user asking for it. The preview had shown B's original picture the whole time, so the user has no hint that this happened.

I want two things. The update should take Util.ChatImage only when this screen instance is the one that put a picture there. A picture picked but never saved should also be released when the screen actually finishes. For the first I keep a boolean field, newImagePicked. It is set in onActivityResult right after the gallery bitmap is decoded into Util.ChatImage and just before the cropper starts. The update condition becomes `newImagePicked&&Util.ChatImage!=null`. For the second I override onDestroy and, when isFinishing() is true and this screen picked something, set Util.ChatImage to null.

I considered clearing the slot in each exit path instead: the delete listener, the back button listener, onBackPressed and the IOException catch. That repeats the same line in four places, and a future exit path would easily miss it. onDestroy with isFinishing() covers all of them at once, including the failed-save path. I also considered clearing Util.ChatImage unconditionally in onCreate. That would wipe a bitmap some other screen may have put there on purpose, so the cleanup is limited to images this screen picked itself. The flag alone would already protect the next edit screen. Other screens that probably read Util.ChatImage would still see a stale picture without the cleanup, so both parts are needed.

Some edge cases. A configuration change destroys the activity without isFinishing(), so nothing is cleared. The recreated instance starts with newImagePicked false and ignores the slot. That is consistent with what it shows, because onCreate reloads the stored file into the preview, so the old image is what the user sees. After a successful save, Util.ChatImage is already null, so the onDestroy check does nothing. If the gallery is cancelled after an earlier pick, the flag stays set and the earlier picture is still used, which is the current behaviour. The IOException path still keeps the old file name, as its comment says, and the leftover bitmap is now dropped when the screen finishes. Non-image messages never reach the picker because imgChat is hidden, so their update path is unchanged.

The comment above the update branch has to say that only a picture picked on this screen is saved. The new field and onDestroy each get a short comment in the file's style. No stored format changes: file names and chat values are produced exactly as before, and the result Intent on every exit is still RESULT_OK with an empty Intent. The one caller that opens this screen from the home activity is unaffected.

A test should open an image message, feed a gallery result so Util.ChatImage is set, then leave through back and assert that Util.ChatImage is null afterwards. A second case should preset Util.ChatImage to a bitmap, open an image message and press Update, then assert that the stored chat value is still the original name, not a new timestamp. A third case should confirm that picking on the screen and pressing Update still writes a new timestamp name.

@@ -63,6 +63,11 @@
  private final int RESULT_LOAD_IMAGE=200;
  private final int RESULT_CROP_IMAGE=201;
  FileOutputStream output;
+ /**
+  * Set once a picture has been picked on this screen, so that only an image chosen here is taken
+  * from the shared Util.ChatImage on update, and dropped again when the screen closes unsaved.
+  */
+ boolean newImagePicked;
  
  //for add messages
  int countarA,countarB,tempchatidplus,countarTmpPlusA,countarTmpPlusB,countarTmpA,countarTmpB,countarTmpMinsA,countarTmpMinsB,countarTmpPlusa,countarTmpPlusb;
@@ -309,12 +314,13 @@
 		public void onClick(View v)
 		{
 			chat=edt_chat.getText().toString();
-			// A newly cropped picture waiting in Util.ChatImage is written to a file named by the
-			// current time, which then becomes the chat value, and Util.ChatImage is cleared
-			// afterwards.
+			// A picture picked and cropped on this screen, waiting in Util.ChatImage, is written to
+			// a file named by the current time, which then becomes the chat value, and
+			// Util.ChatImage is cleared afterwards. A bitmap left in Util.ChatImage by anything
+			// else is ignored, so the message keeps its stored image.
 			if(fileType==2)
 			{
-				if(Util.ChatImage!=null)
+				if(newImagePicked&&Util.ChatImage!=null)
 				{
 					try
 					{
@@ -513,6 +519,8 @@
 		{
 			Util.ChatImage = MediaStore.Images.Media.getBitmap(
 					this.getContentResolver(), mImageUri);
+			// From here on Util.ChatImage holds a picture chosen on this screen.
+			newImagePicked=true;
 			Util.act_type=12;
 			startActivityForResult(i, RESULT_CROP_IMAGE);
 			// Until the cropper returns this shows the uncropped image. The cropped one replaces
@@ -529,6 +537,20 @@
 }
 
 @Override
+protected void onDestroy()
+{
+	// A picture picked here but never saved must not stay in the shared Util.ChatImage, or the
+	// next update of an image message would write it without the user choosing it. Delete, back
+	// and a failed save all end here.
+	if (isFinishing() && newImagePicked)
+	{
+		Util.ChatImage = null;
+		newImagePicked = false;
+	}
+	super.onDestroy();
+}
+
+@Override
 public void onBackPressed()
 {
 	// The result is set before super.onBackPressed, which finishes the activity.
